The clock checks print whether the wall clock went back, stood still or moved on, but never by how much. A clock set back by an hour prints the same line as one nudged back a single millisecond, so the output is little help in judging a clock problem.

When a check finds movement, its line should keep today's wording and end with the distance in milliseconds and the direction. The verdict and the distance must describe the same moment. The standing-still line stays as it is. All five checks should behave alike.

Each of the five clock checks takes a snapshot with System.currentTimeMillis() and then asks whether the clock is now below it, equal to it or neither. Each answer has a fixed sentence. The size of the difference is never computed, so nothing can be printed about it. That is the gap: the direction is reported and the amount is lost.

The amount matters most in the backward case. As the comment in checkClockOne says, wall-clock milliseconds only go backwards when the system clock is set back. A reader who meets the time travelling line would want to know next whether the correction was tiny or large. With a snapshot of 3600000 and a later value of 0, the present branch prints exactly what it prints for a later value of 3599999.

I can't simply append a subtraction to the existing messages. The chain calls System.currentTimeMillis() in the first condition and again in the second, so there is no single later value that the verdict belongs to. A further call inside the println would be a third later reading, and it could disagree with the branch already chosen. The line might then claim forward movement beside a distance that belongs to another moment.

The comment in checkClockOne already describes this weakness. With a snapshot of 1000, a first reread of 1000 fails the less-than test, a second reread of 1001 fails the equality test, and the else branch prints although the first reread saw no change. That is tolerable while the output is only a sentence. Once a number stands next to the sentence, the two have to come from the same reading.

So each check will take its snapshot, then take one later reading into a local named now, and use that pair for everything. In the example above, now is 1000 and the check prints "Time stood still!". The tick to 1001 comes after the check has made up its mind and no longer affects it. If now is 1001 instead, the check prints "Ok, time still moving forward (1 ms ahead)".

This does change which verdict comes out in a few narrow races, and I want to be open about that. The opposite case exists too: a snapshot of 1000, a first reread of 1001 and a second of 1000 makes the present chain say that time stood still. Under the new lines the reading of 1001 decides, and the result is forward by 1 ms. In both cases the new answer is the one a single later reading supports.

The wording goes into one static method, describeClockStep, which takes the snapshot and the later reading and returns the line to print. I could repeat the subtraction in all five chains, but they hold the same three conditions and the same three sentences, so five copies of a message with a number in it would be five chances for them to drift apart. One method also makes it easy to keep the five checks alike, which is part of what is wanted.

I keep both clock calls in the checks instead of moving the later one into the shared method. Passing both values in makes the method a pure function of two longs, so the backward branch can be exercised without touching the system clock. That branch is close to unreachable in an ordinary run today. Leaving the method at package level rather than private lets a test in the same package call it directly.

For the format I leave the existing sentences at the start of the line and put the distance in parentheses at the end. For a snapshot of 1000 and a reading of 995, today's text is "Time travelling, woo hoo!" and the new text is "Time travelling, woo hoo! (5 ms back)". The distance is always a positive number, with the direction spelled out as back or ahead, so nobody has to work out which way a minus sign points.

The standing-still line gets no suffix. A distance of zero adds nothing to a sentence that already says the clock did not move, and leaving the text alone means one fewer visible difference. The other two lines do become longer, so anything that compares the whole printed line would notice. That still has to be checked before this goes in, though a search for the old sentence as a prefix keeps working.

I considered System.nanoTime(), since a distance in milliseconds between two back-to-back readings will usually be 0 or very small. It would be the wrong tool here: it is meant for elapsed time and does not follow the wall clock, so it could never show the clock being set back, which is the case these checks make a joke about. Milliseconds from the same source as the comparison are the honest unit.

The direction is still decided by comparing the two readings, with the subtraction used only for the number. Real clock values are nowhere near the limits of a long, so overflow isn't a practical concern, but keeping the comparisons means the branch conditions read the same as they do now. Each subtraction is written with the larger value first, which is why no sign handling is needed.

Some comments have to move with the code. The one in checkClockOne about two later reads becomes false and is replaced by one explaining the single reading. The remark about the clock being set back belongs with the backward branch, so it goes to the shared method. The class header should mention that the checks print how far the clock moved. Its statement that there are no fields remains true, because the new method holds no state.

A test should pin down the three outcomes through describeClockStep with fixed values: 1000 and 995 for 5 ms back, 1000 and 1000 for the unchanged standing-still line, and 1000 and 1001 for 1 ms ahead. One larger step, such as 3600000 to 0, is worth adding to show that the full distance is printed. For the checks themselves, a test can only capture the output and assert that it begins with one of the three known sentences, since the real clock decides which one appears.

@@ -1,10 +1,10 @@
 /*
  * Bundles independent helpers that print a greeting, test the wall clock against an earlier
- * reading of itself, turn a checked exception into an unchecked one, make Date objects for the
- * current instant, or run a fixed ten-pass empty loop. The class has no fields, so no method
- * shares state with another and they may be called in any order. Each clock check and each Date
- * method reads the system clock anew, so what it prints or returns depends on the moment of the
- * call.
+ * reading of itself and print how far it moved, turn a checked exception into an unchecked one,
+ * make Date objects for the current instant, or run a fixed ten-pass empty loop. The class has no
+ * fields, so no method shares state with another and they may be called in any order. Each clock
+ * check and each Date method reads the system clock anew, so what it prints or returns depends on
+ * the moment of the call. The clock checks all take their wording from describeClockStep.
  */
 package com.zenroro.novel.ui.demo3;
 
@@ -26,22 +26,12 @@
     }
 
     void checkClockOne() {
-        // Each test below calls System.currentTimeMillis() again instead of reusing one reading,
-        // so the branch taken rests on two later reads. Example: snapshot 1000, first reread 1000
-        // fails the less-than test, second reread 1001 fails the equality test, and the else
-        // branch prints although the first reread saw no change.
+        // One later reading serves both the verdict and the distance, so the two always describe
+        // the same moment. Example: snapshot 1000 and reading 1000 print that time stood still,
+        // even if the clock ticks to 1001 right afterwards.
         long snapshot = System.currentTimeMillis();
-
-        // Wall-clock milliseconds go backwards only when the system clock is set back, which is
-        // the one way to reach this branch.
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(snapshot, now));
     }
 
     void throwWrappedOne() {
@@ -58,14 +48,8 @@
 
     void checkClockTwo() {
         long snapshot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(snapshot, now));
     }
 
     Date getCurrentDate() {
@@ -76,26 +60,14 @@
 
     void checkClockThree() {
         long snapshot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(snapshot, now));
     }
 
     void checkClockFour() {
         long snapshot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(snapshot, now));
     }
 
     Date getStartDate() {
@@ -111,15 +83,8 @@
 
     void checkClockFive() {
         long snapshot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(snapshot, now));
     }
 
     void spinLoopOne() {
@@ -161,4 +126,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    static String describeClockStep(long snapshot, long now) {
+        // Words the outcome of a clock check from two readings in milliseconds, the earlier one
+        // first. Only the arguments count, so fixed values give a fixed line. Example: 1000 and
+        // 995 give "Time travelling, woo hoo! (5 ms back)".
+        if (now < snapshot) {
+            // Wall-clock milliseconds go backwards only when the system clock is set back, which
+            // is the one way for a clock check to reach this branch.
+            return "Time travelling, woo hoo! (" + (snapshot - now) + " ms back)";
+        } else if (now == snapshot) {
+            // There is no distance to report here, so the sentence stands alone.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + (now - snapshot) + " ms ahead)";
+        }
+    }
 }
